Rebuilding a StepDTO from a Parcel does avoidable work. The entry count of each map is known before the map is filled, yet for many counts the HashMap still has to grow and rehash partway through. The class loader is also looked up again for every data entry. Restoring a flow with many steps should not repeat this work, and the parcel layout and the restored contents must stay the same.

createFromParcel reads the size of each map and passes it straight to the HashMap constructor, as in HashMap<String?, Any?>(dataSize). That argument is a table capacity and not an entry count. HashMap rounds it up to a power of two and grows once the entries exceed 0.75 of the table. So the presizing only works for some counts, and for the others the map allocates a second table and moves its entries while it is being filled. This happens independently for connections, data and components. StepDataInjector and WorkflowManager both handle steps as a HashMap<String, StepDTO>, so the cost is probably paid once per step of a flow.

The data loop has a second repeated cost. It evaluates StepDTO::class.java.classLoader for every entry, although the result cannot change between iterations. I read it once before the loop and pass the same loader to readValue. With an empty data map this means one lookup where there was none, which is negligible.

For the capacity I want the smallest value that holds the entries, which is the count times 4/3, rounded up. Take four components: HashMap(4) gets a table of 4 with a threshold of 3, so the fourth put resizes it to 8. With the new calculation, (4 * 4 + 2) / 3 gives 6, HashMap rounds that to 8, and all four entries fit at once. With three entries the result is 4, the same table as today. Doubling the count would be simpler, but it would give three entries a table of 8 for no benefit. Raising the load factor would also avoid the resize, but it would leave a denser table for every later lookup. Because the new table is the size that the old one ended up with after growing, memory use after loading does not rise, and I expect iteration order to stay as it is.

The calculation must not alter what happens with odd counts. Today a negative size makes the HashMap constructor throw IllegalArgumentException. Plain integer division would turn -1 into 0 and hide that, so counts of zero or less are returned unchanged. Multiplying by four can overflow an Int, so the arithmetic uses Long and is capped at Int.MAX_VALUE. All three maps need the same rule, so it belongs in one private function of the creator.

The reads themselves keep their order and number, so parcels written by the existing code remain readable. A test should send steps through a Parcel and back with map sizes on both sides of the growth points, such as 0, 1, 3, 4, 12 and 13, and compare the contents. It should also cover null connections, and data values of a class that needs the application's class loader. Resizing is not observable through the public API of HashMap, so the gain itself is better checked with an allocation profile than with an assertion.

@@ -78,7 +78,7 @@
                     null
                 } else {
                     val connectionsSize = parcel.readInt()
-                    HashMap<String?, StepConnection>(connectionsSize).apply {
+                    HashMap<String?, StepConnection>(capacityFor(connectionsSize)).apply {
                         for (i in 0 until connectionsSize) {
                             put(parcel.readString(), StepConnection.CREATOR.createFromParcel(parcel))
                         }
@@ -86,15 +86,17 @@
                 }
 
             val dataSize = parcel.readInt()
-            val data = HashMap<String?, Any?>(dataSize)
+            val data = HashMap<String?, Any?>(capacityFor(dataSize))
+            // The loader is the same for every entry, so it is looked up once, outside the loop.
+            val classLoader = StepDTO::class.java.classLoader
             for (i in 0 until dataSize) {
                 val key = parcel.readString()
-                val value = parcel.readValue(StepDTO::class.java.classLoader)
+                val value = parcel.readValue(classLoader)
                 data[key] = value
             }
 
             val componentsSize = parcel.readInt()
-            val components = HashMap<String?, Component>(componentsSize)
+            val components = HashMap<String?, Component>(capacityFor(componentsSize))
             for (i in 0 until componentsSize) {
                 components[parcel.readString()] = Component.CREATOR.createFromParcel(parcel)
             }
@@ -113,6 +115,22 @@
         override fun newArray(size: Int): Array<StepDTO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Smallest initial capacity that lets a HashMap take [entryCount] entries without growing.
+         *
+         * HashMap grows once its entries exceed 0.75 of the table, so passing the bare entry count
+         * can still cause a rehash while the map is being filled.
+         */
+        private fun capacityFor(entryCount: Int): Int {
+            // A negative count is passed on as it is, so that the HashMap constructor rejects it.
+            if (entryCount <= 0) {
+                return entryCount
+            }
+            // entryCount / 0.75, rounded up; Long keeps the multiplication from overflowing.
+            val capacity = (entryCount * 4L + 2) / 3
+            return capacity.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 
     companion object {
